The pinch part of the ImageViewTouch test is too loose to catch real zoom bugs. It checks only the horizontal scale and the vertical offset of the fitted image. It never lifts the fingers, so the gesture is left half-finished. It then accepts any matrix whose X scale has grown. A zoom that stretches the image unevenly, drifts away from the point between the fingers, or is undone when the fingers lift would all pass. The test should end the gesture the way a user does and confirm that the zoom stays uniform and anchored where the fingers pinched.

Today the test fits a 200x100 bitmap into a 400x400 view and asserts MSCALE_X of 2 and MTRANS_Y of 100. It then sends ACTION_DOWN, ACTION_POINTER_DOWN and ten ACTION_MOVE events that spread two fingers symmetrically about x = 200, and finally asserts only that MSCALE_X exceeds 2.5. That leaves gaps in both halves. In the fit half, MSCALE_Y and MTRANS_X are never read, so a fit that scaled only one axis or sat at the wrong x offset would still pass. In the pinch half, the last event the view ever receives is a move, so the scale gesture is never closed.

The open gesture is the more serious gap. Release handling is where a view like this probably settles its zoom. That includes clamping to limits, re-centring, or finishing whatever the scale detector started. A test that reads the matrix mid-gesture never exercises that path. Any bug that throws the zoom away on release, or shifts the image when the fingers lift, goes unnoticed.

I want the gesture to end as a real one does. The second finger should lift with ACTION_POINTER_UP, carrying pointer index 1 in the index bits, just as the pointer-down does. Then the first finger should lift with ACTION_UP. Each event should sit where the last move left the fingers. After ten steps of 9 px, those positions are (10, 200) and (390, 200). The times continue the 20 ms cadence at t + 220 and t + 240. The existing pointers helper already builds all of this, so no new machinery is needed.

Then I read the matrix after the release and check more than one number. The X scale must still exceed 2.5, and MSCALE_Y must equal it, so the zoom is uniform. The stronger check is the anchor. The fingers' midpoint stays at (200, 200) throughout, and that point is also the centre of the fitted image. A zoom about it must therefore leave the image centre at (200, 200). For a scale s, the image spans 200·s by 100·s, so MTRANS_X should be 200 − 100·s and MTRANS_Y should be 200 − 50·s.

These formulas hold whether the view zooms strictly about the focus point or re-centres afterwards. Take the ideal 1.9x spread, where s is 3.8. The image is 760 wide, wider than the view, so its x offset is −180, and its edges at −180 and 580 cover the view without any clamping. It is 380 tall, shorter than the view, so centring gives (400 − 380) / 2 = 10, which is exactly 200 − 50 × 3.8. The check therefore pins the anchor without assuming how the view reaches it. It also does not depend on the exact scale the detector produces, because it is written in terms of the measured s. I use a tolerance of 0.5 px, since these are products of a float scale.

For the fit half, I add MSCALE_Y of 2 and MTRANS_X of 0, because a 400-wide image in a 400-wide view has no side margin. The comment above those asserts then has to mention both offsets, not just the one above. The loop comment says "the check", singular, so it needs to reflect that there are now several checks. It should also say that the fingers spread about a fixed midpoint, since the new assertions rest on that.

I considered rejecting odd-length input in the helper instead of dropping the trailing value. Every call here passes whole pairs, though, and that change tightens nothing about the view itself. Reading MotionEvent.getX on the final event would also tell me nothing about ImageViewTouch. The useful checks are the ones on the matrix after a complete gesture.

Nothing outside the test changes. No existing assertion is loosened: the fitted scale of 2, the offset of 100 and the "scale" message on the pinch check all stay as they are. The test only gains assertions and two lift events. If the view animates back on release, these checks will show it. That is the point, because a user who pinches and lets go expects the zoom to stay where the fingers put it.

@@ -70,8 +70,11 @@
         float[] v = new float[9];
         photo.getImageMatrix().getValues(v);
         // A 200x100 bitmap in 400x400 gives scale min(400/200, 400/100) = 2, making it 400x200,
-        // centred with (400 - 200) / 2 = 100 above.
+        // centred with no margin at the sides and (400 - 200) / 2 = 100 above. Both axes must
+        // share the scale so the photo is not stretched.
         assertEquals(2f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MTRANS_X], 0.001f);
         assertEquals(100f, v[Matrix.MTRANS_Y], 0.001f);
 
         long t = SystemClock.uptimeMillis();
@@ -79,12 +82,22 @@
         // The second finger goes down as pointer index 1, packed into the action's index bits.
         photo.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
         for (int i = 1; i <= 10; i++) {
-            // Each step moves both fingers 9 px further apart, so after 10 steps the gap grows
-            // from 200 to 380 (1.9x). The check asks only for more than 1.25x the fitted scale of
-            // 2.
+            // Each step moves both fingers 9 px further apart about the fixed midpoint (200, 200),
+            // so after 10 steps the gap grows from 200 to 380 (1.9x). The checks below ask only
+            // for more than 1.25x the fitted scale of 2.
             photo.dispatchTouchEvent(pointers(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 - 9 * i, 200, 300 + 9 * i, 200));
         }
+        // Both fingers lift where the last move left them, so the gesture ends as a real one
+        // would and the zoom is read after the view has seen the release.
+        photo.dispatchTouchEvent(pointers(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 390, 200));
+        photo.dispatchTouchEvent(pointers(t, t + 240, MotionEvent.ACTION_UP, 10, 200));
         photo.getImageMatrix().getValues(v);
-        assertTrue("scale " + v[Matrix.MSCALE_X], v[Matrix.MSCALE_X] > 2.5f);
+        float s = v[Matrix.MSCALE_X];
+        assertTrue("scale " + s, s > 2.5f);
+        assertEquals(s, v[Matrix.MSCALE_Y], 0.001f);
+        // The midpoint (200, 200) is also the image centre, so a zoom about it keeps that point
+        // fixed: the image spans 200 * s by 100 * s with its centre still at (200, 200).
+        assertEquals(200f - 100f * s, v[Matrix.MTRANS_X], 0.5f);
+        assertEquals(200f - 50f * s, v[Matrix.MTRANS_Y], 0.5f);
     }
 }
